When the purpose request for the quick scan form succeeds but the server sends back an empty list, the user gets a purpose picker with no purposes in it and no explanation. An empty list should be treated like a missing one: no picker opens, and the top error dialog appears with the message from the response. Results that contain at least one purpose must still open the picker as they do today, with nothing preselected in the options, and failed requests must behave as before.

In the Success branch, the handler hides loading, reads data?.result into serverResponse and decides what to do with the check null != serverResponse. That check only separates a missing list from a present one. An ArrayList with no elements is not null, so it passes, gets mapped to an empty list of LookupOptionWithOther, and the code goes on to build BottomSheetSelectionDialog and call show(). The user asked for purposes and gets a sheet with none, while the message in the response wrapper is ignored.

The else branch already does what I want for this case: it calls fragment.showTopErrorDialog(data?.message). So the cause is only the condition, which asks whether a list exists when the picker really needs at least one purpose to offer. From the user's side a null result and an empty one are the same situation, and I want them to take the same path.

The smallest fix would be to add an emptiness test next to the null test. I prefer to change the order of the steps instead: build the picker options first, with a missing list producing no options, and then ask only whether options has anything in it. The condition then concerns the very list the picker needs, and there is one case to handle rather than two. The wrapping and the clearing of isSelected move into a private toPickerOptions function, which turns the present map followed by a separate forEach into one pass. Each wrapper still gets isSelected set to false before the picker sees it, and the order of the purposes is kept.

Take a Success whose wrapper has an empty result and the message "No purposes available". Today serverResponse is an empty ArrayList, null != serverResponse is true, and the picker is shown with zero options. With the new check, toPickerOptions returns an empty list, options.isNotEmpty() is false, and the error dialog shows "No purposes available". Now take a result with two purposes, Family support and Travel. Both versions build two wrappers in that order, both with isSelected false, and both open the picker.

A null result gives an empty options list, so it still reaches the error dialog with data?.message. If data itself is null, the message passed is null, just as it is now. The message for an empty list is whatever the server put in the wrapper, and on a response that counts as successful it could be generic or absent. I accept that, because the missing-result case already relies on the same field and I have no better text to offer here. One thing still has to be checked: the file comment mentions an "OTHER" key passed to the picker, and I assume that it refers to one of the fetched options. If the sheet offered free text without any options, showing an error for an empty list would take that away.

The Error branch needs no change, since it hides loading and shows result.message. PurposeLoader constructs the handler with just the fragment, and the constructor stays as it is, so nothing has to change there. The file comment says that only a missing result or an error leads to the dialog, which would become false, so it has to mention the empty list too. The comment above the old null check goes away, and its point about the wrapper's message belongs in the else branch.

A test should pin down four outcomes: an empty result shows the wrapper's message and opens no picker, a null result does the same, a result with one purpose opens the picker, and an Error shows its own message. The single-purpose case matters because it sits right at the boundary of the new condition. It is also worth checking that a purpose whose wrapper starts out selected reaches the picker with isSelected false.

@@ -2,8 +2,9 @@
  * Handles the result of fetching purpose options for the quick scan form. On success it wraps each
  * option as a LookupOptionWithOther, clears their selection and opens a bottom-sheet picker. The
  * picker is seeded with the view model's current purpose, the "OTHER" key and the text in the
- * purpose field, and its choice goes to QuickScanFormFragmentPurposeSelected. A missing result or
- * an error hides loading and shows a top error dialog.
+ * purpose field, and its choice goes to QuickScanFormFragmentPurposeSelected. A missing result, a
+ * result without any purposes or an error hides loading and shows a top error dialog instead of
+ * the picker.
  */
 package com.vellevex.vfc.mb.ui.quickscan.form
 
@@ -25,17 +26,9 @@
             is TaskResult.Success -> {
                 fragment.hideLoading()
                 val data = result.data
-                val serverResponse = data?.result
-                // A success whose wrapper has a null result is shown as an error using the
-                // wrapper's message.
-                if (null != serverResponse) {
-                    val options: List<LookupOptionWithOther> = serverResponse.map {
-                        LookupOptionWithOther(it)
-                    }
-                    //clear selected
-                    options.forEach {
-                        it.isSelected = false
-                    }
+                val options = toPickerOptions(data?.result)
+                // The picker is only useful when there is at least one purpose to choose.
+                if (options.isNotEmpty()) {
                     BottomSheetSelectionDialog.fromOptions(
                         BottomSheetSelectionDialog.Options(
                             fragment.childFragmentManager,
@@ -48,6 +41,8 @@
                         )
                     ).show()
                 } else {
+                    // A success whose wrapper has a null or empty result is shown as an error
+                    // using the wrapper's message.
                     fragment.showTopErrorDialog(data?.message)
                 }
             }
@@ -57,4 +52,17 @@
             }
         }
     }
+
+    /**
+     * Wraps the fetched purposes for the picker in the order received, with none of them marked
+     * as selected. A missing list gives an empty one, so the caller has a single case to check
+     * when there is nothing to choose.
+     */
+    private fun toPickerOptions(purposes: List<LookupOption>?): List<LookupOptionWithOther> {
+        return purposes.orEmpty().map { purpose ->
+            val option = LookupOptionWithOther(purpose)
+            option.isSelected = false
+            option
+        }
+    }
 }
